Refreshing a cached image can destroy the good copy that is already there. The image download truncates the existing cache file before any bytes arrive, so a dropped connection leaves a partial file in its place. Other bad replies, such as a redirect body that is not followed, are written over the image. The connection has no timeouts, and the caller is never told whether the download worked. I want a new image to replace the cached one only once it has fully arrived and looks like an image. The old copy must stay usable until then, and callers should learn whether the download succeeded.

Today `downloadImageFileToCache` resolves `img` inside the folder from `getCacheFolder`. It opens a stream from the URL with a 10 KB buffer, then creates a `FileOutputStream` directly on the final cache file. Its own comment says that creating this stream truncates any existing file of the same name before the copy starts. The copy loop reads 1 KB chunks into that file. Every exception in both phases is swallowed, and the method is `void`.

This causes several real problems. First, the cache file is both the target and the thing readers use. If the app downloads an image it already has and the connection breaks halfway, the old complete image is gone and a truncated one takes its place. `getImageFileFromCache` deals with that only after the fact: it fails to decode the file, deletes it and returns null. So a failed refresh turns a working image into no image.

Second, the code calls `wallpaperURL.openConnection()` and throws the result away, then calls `openStream()`, which opens another connection with default settings. No connect or read timeout is ever set, so a stalled server can hold the download thread for a very long time.

Third, the response status is never checked. Error statuses at 400 and above make `openStream` throw, so those never reach the file. But a redirect the connection does not follow, and probably a 2xx reply that is not an image, has its body copied straight over the cached image.

Fourth, the `filesize` counter is summed but never used, so the byte count is never checked against what the server announced. Finally, a caller such as the first-time help fragment, which calls the method as a plain statement, cannot tell success from failure.

I want the final cache file to change only in one step, at the end, and only when the new content is known to be whole. The plan is to stream into a sibling file in the same cache folder and then rename it onto `cacheFile`. Rename within one directory replaces the target in a single step on Android's file systems. A reader in `getImageFileFromCache` then opens either the complete old image or the complete new one, never a half-written file. Because the temporary file sits in the same folder, the rename never has to cross file systems. The name is `img`, a dot, six characters from the existing `randomString`, and a ".part" suffix. That way two downloads of the same image at once write to separate files rather than mixing their bytes, and the last one to finish wins.

Before the rename, the new file has to pass three checks. The connection is taken from `openConnection()` itself, with a 15 second connect timeout and a 20 second read timeout, so a stalled server fails rather than hangs. If it is an `HttpURLConnection`, a status outside 200 to 299 rejects the download before anything is written. After the copy, the counted `filesize` is compared with `getContentLength()`; when the server sends no length that is -1, and the comparison is skipped. Last, the file must not be empty and must decode as an image header: `BitmapFactory.decodeFile` with `inJustDecodeBounds` has to report a positive width and height.

The header check is cheap because it allocates no pixels. It does not prove the tail of the file is intact, but for the common case the length check covers truncation. Decoding the whole bitmap here would double the memory work, and `getImageFileFromCache` already deletes undecodable files as a last line of defence.

If any check fails or an exception is thrown, the finally block deletes the part file, and the existing cache file is never touched. The rename goes through a small helper. If `renameTo` refuses to overwrite an existing target, which some storage does, the helper deletes the old copy and tries once more. That second attempt is the only moment the old image can disappear without a replacement. It only happens after the new file has fully passed validation, so the window is small.

I also considered keeping the two-phase structure and adding checks inside it. That does not help, because the truncation happens at the moment `FileOutputStream` is created on `cacheFile`. Creating the stream later, after buffering the whole body in memory, would also work, but a large picture would then be held in memory for the whole download. Another option is to download the whole file and only then compare it with the old one. That costs more for no benefit over rename.

The method now returns `boolean`: true only when the new image is in place. In Java, a call used as a plain statement compiles the same way against a `boolean` method, so the existing caller keeps working unchanged and can start checking the result later. The exception handling stays in the file's own style, with swallowed catches and each stream closed in its own try inside finally. The output stream is now closed and set to null inside the try, before validation, so the decode check reads a finished file and the finally block does not close it a second time.

Some things stay unchanged. The final file name is still `img` under `getCacheFolder`, so `getImageFileFromCache` keeps finding the same file, and nothing saved by earlier runs needs migrating. The 10 KB input buffer and 1 KB copy chunks remain. One edge case remains: if the process dies mid-download, a stray ".part" file is left in the cache folder. It never collides with a real image name, because the suffix and random infix make it distinct, and readers only ask for exact `img` names. A `randomString(6)` collision between two concurrent downloads of the same image is possible in principle, but vanishingly unlikely with 36 symbols per character.

Here are concrete cases. Suppose the server announces 50000 bytes and the connection drops after 20000. Today `cacheFile` has already been truncated and ends up holding 20000 bytes, so the next `getImageFileFromCache` fails to decode it, deletes it and returns null. With the new lines the part file holds 20000 bytes, `20000 != 50000` returns false, and the part file is deleted. `cacheFile` still holds the previous complete image, which `getImageFileFromCache` decodes normally.

In a second case, an http URL answers with a 301 to https, which the connection probably does not follow. Today the redirect's HTML body replaces the cached picture. Now the status 301 falls outside 200 to 299, the method returns false before any file is created, and the picture stays.

The comments must follow the code. The comment in `getImageFileFromCache` that blames partly written downloads for undecodable files is no longer accurate. After the change such a file can only come from earlier versions or outside damage, so I reword it. The class header gains a sentence saying that a download only replaces a cached image once it is complete. The new `java.net` imports, `HttpURLConnection` and `URLConnection`, sit next to the existing `URL` import, and the timeouts and suffix become constants beside the other statics at the top of the class.

A test should cover four things. A truncated body, where the announced length is larger than what arrives, leaves an existing cache file byte-for-byte unchanged and returns false. A non-2xx status writes nothing. A non-image 200 body is rejected by the bounds check. A good download returns true and replaces the old file, leaving no ".part" file in the folder.

@@ -6,7 +6,9 @@
  * never hold a connection. The token flow runs through that store: refreshSecurityCode fetches a
  * token over the network and saves it under "Token", and getSecurityCode reads it back and seeds
  * "0" when none exists. The image helpers share getCacheFolder, so a file written by
- * downloadImageFileToCache is the one later read by getImageFileFromCache.
+ * downloadImageFileToCache is the one later read by getImageFileFromCache. A download only
+ * replaces a cached image once it has fully arrived and decodes as an image, so a failed refresh
+ * leaves the previous copy readable.
  */
 package vas.app.mizekar.usefulclasses;
 
@@ -35,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -67,6 +71,16 @@
      * One Random is shared by every randomString call instead of being created per call.
      */
     static Random rnd = new Random();
+    /**
+     * Limits for one image download, so a stalled server fails the download instead of holding
+     * the calling thread indefinitely.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    /**
+     * Suffix of the file an image is streamed into before it replaces the cached copy.
+     */
+    static final String PARTIAL_FILE_SUFFIX = ".part";
     static FragmentManager fragMan;
     /**
      * Holds the transaction most recently begun by ShowDialogs; each call overwrites it.
@@ -571,8 +585,9 @@
                 wallpaperBitmap = BitmapFactory.decodeStream(fileInputStream,
                         null, bitmapOptions);
 
-                // A file that exists but cannot be decoded, for example a partly written download,
-                // is deleted so a later download can replace it; this call still returns null.
+                // A file that exists but cannot be decoded, for example one damaged outside this
+                // class, is deleted so a later download can replace it; this call still returns
+                // null. Downloads themselves only ever put complete, decodable files here.
                 if (wallpaperBitmap == null)
                 {
                     cacheFile.delete();
@@ -600,41 +615,53 @@
         return wallpaperBitmap;
     }
 
-    public static void downloadImageFileToCache(String img, Context context, String imageURL)
+    /**
+     * Downloads imageURL into the cache under the name img. Returns true only when the new image
+     * is complete and in place; on any failure the previously cached file, if any, is untouched.
+     */
+    public static boolean downloadImageFileToCache(String img, Context context, String imageURL)
     {
         File cacheDir = getCacheFolder(context);
 
         File cacheFile = new File(cacheDir, img);
+        // The bytes go to a uniquely named sibling file first, so an existing cached copy stays
+        // readable until a complete replacement is ready and two downloads of the same name do not
+        // write into one file.
+        File partFile = new File(cacheDir, img + "." + randomString(6) + PARTIAL_FILE_SUFFIX);
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean completed = false;
 
         try
         {
             URL wallpaperURL = new URL(imageURL);
-            wallpaperURL.openConnection();
+            URLConnection connection = wallpaperURL.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection)
+            {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                // Only a 2xx reply carries the image; anything else, such as an unfollowed
+                // redirect body, is never written to the cache.
+                if (responseCode < 200 || responseCode > 299)
+                {
+                    return false;
+                }
+            }
+
+            // getContentLength gives -1 when the server sends no length.
+            long expectedSize = connection.getContentLength();
 
             // The stream is wrapped with a 10 KB buffer, and the copy loop below reads it in 1 KB
             // chunks.
-            inputStream = new BufferedInputStream(wallpaperURL.openStream(), 10240);
-
-            // Creating the output stream truncates any existing cache file of the same name before
-            // the copy starts.
-            outputStream = new FileOutputStream(cacheFile);
-        }
-        catch (Exception e)
-        {
-        }
-
-        int filesize = 0;
-
-        byte[] buffer = new byte[1024];
-        int len = 0;
-
-        try
-        {
-            // Every exception in either phase is swallowed, so the caller gets no signal of
-            // failure; an interrupted copy can leave a truncated file, which getImageFileFromCache
-            // deletes when it fails to decode.
+            inputStream = new BufferedInputStream(connection.getInputStream(), 10240);
+            outputStream = new FileOutputStream(partFile);
+
+            long filesize = 0;
+            byte[] buffer = new byte[1024];
+            int len = 0;
+
             while ((len = inputStream.read(buffer)) != -1)
             {
                 filesize += len;
@@ -642,10 +669,24 @@
             }
 
             outputStream.close();
+            outputStream = null;
+
+            // A body whose size differs from the announced length means the connection was cut;
+            // without a length only the decode check below applies.
+            if (expectedSize >= 0 && filesize != expectedSize)
+            {
+                return false;
+            }
+
+            if (filesize == 0 || !isDecodableImage(partFile))
+            {
+                return false;
+            }
+
+            completed = promotePartialFile(partFile, cacheFile);
         }
         catch (Exception e)
         {
-
         }
         finally
         {
@@ -667,7 +708,40 @@
             catch (Exception e)
             {
             }
-        }
+
+            // A download that did not reach the cache leaves nothing behind.
+            if (!completed)
+            {
+                partFile.delete();
+            }
+        }
+
+        return completed;
+    }
+
+    private static boolean isDecodableImage(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so a large picture is checked without allocating its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static boolean promotePartialFile(File partFile, File cacheFile)
+    {
+        // Within one folder a rename replaces the target in a single step, so readers see either
+        // the old image or the new one.
+        if (partFile.renameTo(cacheFile))
+        {
+            return true;
+        }
+
+        // Some storage refuses to rename over an existing file; the old copy is dropped and the
+        // rename tried once more.
+        cacheFile.delete();
+        return partFile.renameTo(cacheFile);
     }
 
     public static File getCacheFolder(Context context)
